Channel search leaves no trace when it goes wrong. The search box, pull-to-refresh, load-more and the reload button all send a request silently. A result code other than 200 only turns into the empty state, an error value is dropped, and tapping an item without playable data does nothing. Please make it possible to tell from the device log what started a request, for which channel, how it ended and how long that took, and to see ignored taps. Failures should appear by default, routine traffic only on demand. Request entries must not contain the typed search text. What the user sees must stay the same.

The screen has four ways to start a search: a submitted keyword, pull-to-refresh, load-more and the reload button. Each of them calls searchVM.search directly, and three of the four calls pass exactly the same kind of arguments: true, the channel id and the keyword. Once the call has been made, nothing records which of the four it was, so an odd result cannot be traced back to the action that caused it.

The receiving side loses information as well. The observer on searchVM.result compares the value with 200 and sends everything else, null included, to showEmpty. The code is then gone, although null and 500 say very different things. The observer on errorLiveData stops the spinner and shows the network error view, but it never looks at the value it receives. A real connection problem and any other failure delivered there therefore look alike.

There is a third silent spot in the item click listener. It reads adapter.data[position].extra and continues through a safe call, so an item whose extra is null swallows the tap. To the user this looks like a frozen row, and to a developer it looks like a click that never arrived. A warning with the position and the channel id is enough to separate the two.

I want one place that sends requests, so I am adding a private runSearch that all four triggers go through. Writing a log call beside each existing searchVM.search call would also work, but the request number, the trigger and the start time have to be set together, and four copies of that would drift apart. The arguments that reach the view model stay as they are: true for the keyword, refresh and reload cases, false for load-more, with the same channel id and keyword. In search, currentKeyWord is assigned just before the call, so passing the field is the same as passing the parameter.

The trigger is a small private enum rather than a free string. Its constant names appear directly in the message, which makes them easy to filter on, and a typing mistake becomes a compile error. The counter serves a different purpose: two refreshes in a row have the same trigger, channel and keyword, and only the number tells their entries apart.

For levels I use the platform Log class with Log.isLoggable in front. The default threshold of a tag is INFO, so the DEBUG entries for sent requests, received lists and code 200 stay quiet until someone raises the level for this tag. The WARN entries for other codes and for errors pass by default. Because a warning may be the only entry that is visible, each one has to make sense alone, so logSearch repeats the request number, trigger, channel and keyword length every time. The tag has 21 characters, which stays within the 23-character limit that isLoggable enforces on older Android versions.

The typed text is personal input, so the request description only carries its length. The length still answers a useful question. currentKeyWord starts as an empty string, so a refresh made before any keyword is submitted sends an empty query, and the entry shows that as length 0. The error value is printed as it is, because it is the most useful part of a failure. Whether its text can ever include request details depends on what the view model puts into errorLiveData, and that still has to be checked.

Take channel 7, the keyword "music", and a load-more that ends with code 500. Under the present lines the view model gets false, 7 and "music", the observer calls showEmpty, and the log has nothing from this screen. Under the new lines the view model gets the same three values and showEmpty is still called. In addition, a warning names request #2, LOAD_MORE, channel 7, keyword length 5, the elapsed milliseconds and "result code 500, empty state requested". With code 200 the same path calls showFoot as before and writes only a DEBUG entry.

The elapsed time comes from SystemClock.elapsedRealtime, because the wall clock can be changed while a request is running. runSearch sets the counter, trigger and start time before it calls the view model. If a value is delivered synchronously from inside that call, it is therefore already attributed to the right request.

The attribution has a limit. The observers receive values without any request identity, so when a second search starts before the first has answered, a late answer to the first is logged under the second. Fixing that would mean passing an identifier through the view model, which is more than diagnostics on this screen should ask for. The comment on requestCount says that outcomes refer to the latest request, so a reader of the log is not misled. Live data can also deliver a stored value before this fragment has sent anything. In that case requestCount is 0 and the entry says that no request has been sent, instead of showing a meaningless duration.

Nothing changes for the code that creates the fragment. ChannelSearchActivity constructs a ChannelSearchFragment and configures it through apply, and all additions here are private. The wording says "empty state requested" rather than "shown", because loadingView is reached through a safe call, and whether the view is on screen probably also depends on the adapter having no items.

A test should pin the calls to the view model first: each trigger must produce exactly one search with the flag, channel id and keyword it passes today. After that it should check that null and 500 each give a warning containing the code and still lead to showEmpty, and that 200 gives no warning. An error value should appear in a warning, and a tap on an item with a null extra should warn without opening the player. Finally, submitting "music" with DEBUG enabled should give a request entry that contains the length 5 but not the word itself.

@@ -8,6 +8,8 @@
 package com.mitanor.qiye.enterprise.specialarea.channel.content.list.search
 
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -45,6 +47,26 @@
      * through the same query.
      */
     private var currentKeyWord: String = ""
+    /**
+     * Number of requests sent so far, used only in the log. Outcomes are logged under the latest
+     * request, so a late answer to an earlier one carries the newer number.
+     */
+    private var requestCount: Int = 0
+    /**
+     * What started the latest request; null until the first one is sent.
+     */
+    private var lastTrigger: SearchTrigger? = null
+    /**
+     * SystemClock.elapsedRealtime() when the latest request was sent.
+     */
+    private var requestStartedAt: Long = 0L
+
+    private enum class SearchTrigger { KEYWORD, REFRESH, LOAD_MORE, RELOAD }
+
+    private companion object {
+        const val TAG = "ChannelSearchFragment"
+    }
+
     override fun initViewModel() {
         searchVM = getFragmentViewModel(ChannelSearchVM::class.java)
     }
@@ -59,16 +81,22 @@
 
     override fun observe() {
         searchVM.contentListLiveData.observe(this) {
+            logSearch(Log.DEBUG, "list received, size ${it?.size}")
             smartDismiss(requireView().findViewById(R.id.smartView))
             adapter.setNewData(it)
         }
         // A null result or any code other than 200 is shown as the empty state.
         searchVM.result.observe(this) {
             if (it != null && it == 200) {
+                logSearch(Log.DEBUG, "result code $it")
                 adapter.showFoot()
-            } else loadingView?.showEmpty(LoadingView.LoadType.ENTERPRISE_SEARCH_CHANNEL_BOOK)
+            } else {
+                logSearch(Log.WARN, "result code $it, empty state requested")
+                loadingView?.showEmpty(LoadingView.LoadType.ENTERPRISE_SEARCH_CHANNEL_BOOK)
+            }
         }
         searchVM.errorLiveData.observe(this) {
+            logSearch(Log.WARN, "error $it")
             smartDismiss(requireView().findViewById(R.id.smartView))
             loadingView?.showInternetError()
         }
@@ -77,7 +105,35 @@
     override fun search(keyWord: String) {
         currentKeyWord = keyWord
         // A new keyword always restarts from the first page.
-        searchVM.search(true, channelId, keyWord)
+        runSearch(SearchTrigger.KEYWORD, true)
+    }
+
+    /**
+     * Sends every request of this screen, so that the log can tell what started it.
+     */
+    private fun runSearch(trigger: SearchTrigger, firstPage: Boolean) {
+        // Set before the call, so that an immediate answer is logged under this request.
+        requestCount++
+        lastTrigger = trigger
+        requestStartedAt = SystemClock.elapsedRealtime()
+        logSearch(Log.DEBUG, "sent, firstPage=$firstPage")
+        searchVM.search(firstPage, channelId, currentKeyWord)
+    }
+
+    /**
+     * Logs an event of the latest request. Only the length of the keyword is written, because the
+     * text is user input.
+     */
+    private fun logSearch(priority: Int, event: String) {
+        if (!Log.isLoggable(TAG, priority)) return
+        val request = if (requestCount == 0) {
+            "no request sent yet (channel $channelId)"
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - requestStartedAt
+            "request #$requestCount ($lastTrigger, channel $channelId, " +
+                "keyword length ${currentKeyWord.length}) +${elapsed}ms"
+        }
+        Log.println(priority, TAG, "$request: $event")
     }
 
     override fun initView() {
@@ -97,18 +153,18 @@
 
     override fun initListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.smartView).setOnRefreshListener {
-            searchVM.search(
-                true,
-                channelId,
-                currentKeyWord
-            )
+            runSearch(SearchTrigger.REFRESH, true)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.smartView).setOnLoadMoreListener {
             // Passing false asks for the next page with the current keyword.
-            searchVM.search(false, channelId, currentKeyWord)
+            runSearch(SearchTrigger.LOAD_MORE, false)
         }
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data[position].extra?.apply {
+            val extra = adapter.data[position].extra
+            if (extra == null) {
+                Log.w(TAG, "click ignored, no extra at position $position (channel $channelId)")
+            }
+            extra?.apply {
                 IntentUtil.go2Player(
                     requireContext(),
                     PlayerParameter(
@@ -119,11 +175,7 @@
             }
         }
         loadingView?.setReloadListener {
-            searchVM.search(
-                true,
-                channelId,
-                currentKeyWord
-            )
+            runSearch(SearchTrigger.RELOAD, true)
         }
     }
 
